The attendance chart shows invited and attended students side by side, so the number of invited students who stayed away has to be worked out by eye, and the screen never states the attendance rate. The report should also show the absent count as its own bar and give the attendance percentage next to the student count. Then an event's turnout can be read at a glance.

Today setGraph builds two BarEntry values from the strings invitestudent and attendentStudent and labels them "Invited Student" and "Attended Student". The colour array already holds three colours, but the comment admits only the first two are used. The amber one is left over. The data the report needs is already here: absent students are invited minus attended, and the rate is attended over invited. Nothing on screen gives either one.

I want to keep this inside setGraph rather than touch the count callback. That callback only copies the two strings, calls setGraph and dismisses the dialog, and setGraph is already where they are parsed. The plan is to parse each string once into a local float, derive the absent count from those floats, and add a third label and a third BarEntry at x index 2. The third colour then finally has a bar to paint. I am not adding a second data set, because one set with per-bar colours is how the chart is built now. A third entry in the same set keeps the legend label " Attendance Report" and the colouring scheme unchanged.

For the rate I reuse textView13 rather than adding a view to the layout. setGraph is only reached after the attendance list came back with rows. So setRecyclerView has probably already written "Student Count :N" there, and I rewrite the same text with the percentage appended. With invited "30" and attended "12", the chart today shows bars of 30.0 and 12.0, and the line reads "Student Count :" followed by the row count. After the change there is a third bar of 18.0, and the line gains "  Attendance :40%". With invited "25" and attended "20", the absent bar is 5.0 and the rate is 80%, since Math.round(20 * 100 / 25) is 80.

Two edge cases need care. First, if the server reports more attendees than invitees, invited minus attended goes negative, and a negative bar would look like a data error. So the absent value is clamped at zero with Math.max. The percentage is then allowed above 100, because that is what the counts say. Second, an invited count of 0 would divide by zero and produce an infinite or NaN percentage. In that case I leave textView13 as it is and still draw the bars. Parsing behaviour does not change: a string that is not a number fails in Float.parseFloat exactly as it does now. Parsing once into locals also means both bars and the rate come from the same values.

The file's header comment says setGraph draws the counts as two bars, and the comment above the colours says only two are used. Both become false and need rewording. The BarEntry example comment stays accurate. A test should pin down the third entry's value for 30/12, the clamp at zero for 10/12, and the text for 30/12. It should also check that the text is left alone when invited is 0.

@@ -3,7 +3,8 @@
  * intent extras. onCreate calls initComponents, which reads the extras and finds the views, then
  * starts downloadView. downloadView fetches the attendance rows through Retrofit and shows them in
  * the RecyclerView. Only after that succeeds does it start downloadViewConnt, which fetches the
- * invited and attended counts that setGraph draws as two bars. The two callbacks share state
+ * invited and attended counts that setGraph draws as bars for invited, attended and absent
+ * students, adding the attendance percentage to the count line. The two callbacks share state
  * through videoViewTimes, invitestudent and attendentStudent, each filled before the method that
  * reads it is called.
  */
@@ -209,20 +210,26 @@
     }
 
     private void setGraph() {
-        // Only two bars are drawn, so only the first two colours are used: green for invited and
-        // red for attended.
+        // Three bars are drawn, one per colour: green for invited, red for attended and amber for
+        // invited students who did not attend.
         int[] colors = new int[] {Color.rgb(0,255,0), Color.rgb(255,0,0), Color.rgb(255,192,0)};
 
         ArrayList<String> labels = new ArrayList<String>();
         labels.add("Invited Student");
         labels.add("Attended Student");
-
+        labels.add("Absent Student");
+
+        float invited = Float.parseFloat(invitestudent);
+        float attended = Float.parseFloat(attendentStudent);
+        // More attended than invited would give a negative bar, so the absent count stops at zero.
+        float absent = Math.max(invited - attended, 0f);
 
         ArrayList<BarEntry> dept1 = new ArrayList<BarEntry>();
         // BarEntry(value, xIndex) places each value at the index of its label, for example
         // invitestudent "30" gives a 30.0 bar under "Invited Student".
-        dept1.add(new BarEntry(Float.parseFloat(invitestudent), 0));
-        dept1.add(new BarEntry(Float.parseFloat(attendentStudent), 1));
+        dept1.add(new BarEntry(invited, 0));
+        dept1.add(new BarEntry(attended, 1));
+        dept1.add(new BarEntry(absent, 2));
 
 
 
@@ -236,6 +243,13 @@
         // invalidate makes the chart redraw with the new data.
         report.invalidate();
         report.refreshDrawableState();
+
+        // With invited "30" and attended "12" the count line gains "  Attendance :40%"; with no
+        // invited students there is no rate to show, so the line stays as it is.
+        if (invited > 0) {
+            int percent = Math.round(attended * 100 / invited);
+            textView13.setText("Student Count :" + videoViewTimes.size() + "  Attendance :" + percent + "%");
+        }
     }
 
 
